The record list copes badly with incomplete records and late taps. With hyphens turned off, a record without a Term crashes the list while its row is being filled, and a Term made only of hyphens shows as an empty row. A record with no Model, or only spaces, still takes up a blank second line. A tap on a row that has just been removed hands the listener a position that matches no record. Such rows should display sensibly, and the listener should only hear about taps on existing records. Ordinary records must look and behave as they do now.

The adapter assumes that every record is complete and that every tap lands on a row that still has a record. Neither is guaranteed by these lines. The records come from a public list that the owner fills, and the tap position comes from RecyclerView, which has a documented value for having no answer. I want the adapter to absorb both cases itself, because it is the one place that sees the record, the display settings and the click together.

The sharpest problem is in the Term handling. When HyphenatedVRN is on, Item.Term goes straight to setText, which accepts null and shows an empty line. When it is off, replaceAll is called on Item.Term, so a null Term throws a NullPointerException inside onBindViewHolder. The same record is therefore harmless under one setting and fatal under the other. The present comment even admits that Term must be non-null on that branch, but nothing enforces it.

The second Term case is quieter. With hyphens off, a Term of "---" passes through replaceAll and comes out as an empty string. In the two-column setting the Model line is hidden as well, so the row has no text at all, although the record does hold something. With hyphens on, the same record shows "---". Removing hyphens is meant to make a number more compact, not to erase it, so I keep the Term as it stands whenever removal would leave nothing readable.

For Model, visibility depends only on TwoColumnsList. With that setting off, a record whose Model is null, empty or a few spaces gets a VISIBLE text view with nothing in it, and the row reserves room for an empty line. The code already uses GONE when it does not want the Model line to take space, so the natural answer is to widen that condition. Both branches keep setting visibility explicitly, which matters because a recycled holder may last have displayed a record of the other sort.

The click side has a similar gap. The listener is called with getAdapterPosition() whatever it returns, and the comment above it warns that this can be NO_POSITION, leaving the callback to check. MainActivity takes the position and calls RecordTermsAdapter_1.Records.get(position). With -1, that call throws on an ArrayList. Whether something earlier in that callback guards against it still has to be checked, but a position that stands for no record is of no use to any listener of this adapter.

There is a second way for a position to be bad. Records is a public list, and MainActivity clears and refills it directly. If the list is shortened before RecyclerView is told, a row still on screen can report a position past the new end. So I check the upper bound against Records.size() as well as NO_POSITION. This does not detect a list that was replaced by another of equal length without notification; notifying the adapter remains the owner's duty, and I do not try to paper over that.

I could leave the position check to each listener, as the present comment suggests. That spreads one rule over every owner and makes forgetting it a crash. Dropping the click in the adapter is simpler, and it takes nothing useful away: the signature of the callback stays as it is, and valid positions arrive exactly as before. The interface comment then has to promise a valid index, since that is now something a listener may rely on.

For the text rules I prefer small private helpers over more nested conditions in the bind method. The Term rule now has three outcomes, and a function taking the Term and the hyphen setting states them in one place. The test for readable text is needed twice, for Model and for the Term after hyphens are removed. I build it on TextUtils.getTrimmedLength from the Android framework, which accepts any CharSequence, so whitespace counts as nothing to show while the text itself is never trimmed.

Two examples show the effect with HyphenatedVRN off and TwoColumnsList off. A record with Term "AB-12-CD" and Model "Sedan" shows "AB12CD" above a visible "Sedan", both under the present lines and under the new ones. A record with Term "---" and Model "  " today shows an empty first line above a blank but visible second line. Under the new lines it shows "---", and the second line is GONE, so the row carries something to recognise and wastes no space.

A null Term with hyphens off gives an exception today and an empty first line afterwards, which matches what the other setting already does. I considered a placeholder text for that case, but it would change what hyphenated users see now and would need wording that this adapter has no basis for. An empty Term and a Term of spaces also pass through unchanged. If such a record has a Model, the second line still identifies it whenever the two-column setting is off.

I am deliberately not handling a null entry in Records. That would be a fault in how the list is built, not an incomplete record, and hiding it behind a blank row would make it harder to find. Nor do I filter incomplete records out: the listener maps the adapter position straight back into Records, so skipping entries would break the one-to-one match between rows and list indexes that MainActivity depends on.

Several comments must move with the behaviour. The class summary says that the settings alone decide whether Model is shown and that every click is passed on; both become too broad. The remark that Term must be non-null goes away, and the warning by the click handler turns into an explanation of why stale clicks are dropped. I also want a short description on Records saying that Term and Model may be missing, because owners fill that list directly and should know what is tolerated.

Tests should pin the Term outcomes under both settings: "AB-12-CD", "---" and null. For Model they should cover null, spaces and ordinary text with TwoColumnsList off, and bind the same holder first to a record without a Model and then to one with it, to prove that the line comes back. For clicks, a valid position must reach the listener unchanged, while NO_POSITION and an index equal to Records.size() must not. A click with no listener assigned must still do nothing.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for record terms. On each bind it reads the app settings to decide whether
- * the second line (Model) is shown and whether Term keeps its hyphens. It then fills the two
- * framework text views. A row click is passed, as the adapter position, to the public
- * onItemClickListener field, which callers assign; if none is assigned, clicks do nothing.
+ * the second line (Model) may be shown and whether Term keeps its hyphens. It then fills the two
+ * framework text views. Records with a missing Term or Model are tolerated; a missing Model hides
+ * the second line. A row click is passed, as the adapter position, to the public
+ * onItemClickListener field, which callers assign; if none is assigned, clicks do nothing. Clicks
+ * on rows that no longer have a record are dropped.
  * Settings are read at bind time, so a changed setting shows only on rows that are bound again,
  * for example after notifyDataSetChanged.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     public Context ApplicationContext;
 
+    /**
+     * The rows, in display order; filled directly by the owner of the adapter. Term and Model of
+     * an entry may be missing, but the entries themselves must not be null.
+     */
     public List<RecordListTermItem> Records;
 
     public RecordTermListItemRVAdapter(Context appContext)
@@ -49,26 +56,59 @@
     public void onBindViewHolder(@NonNull RecordTermListItemRVAdapter.RecordTermListItemViewHolder holder, int position) {
 
         RecordListTermItem Item = Records.get(position);
-        // When TwoColumnsList is set, the Model line is GONE and takes no space. Both branches set
-        // visibility explicitly because recycled holders would otherwise keep the previous item's
-        // state.
-        if (App.GetAppSettings(ApplicationContext).TwoColumnsList)
+        // The Model line is GONE and takes no space when TwoColumnsList is set or when the record
+        // has no Model to show. Both branches set visibility explicitly because recycled holders
+        // would otherwise keep the previous item's state.
+        if (App.GetAppSettings(ApplicationContext).TwoColumnsList || !hasText(Item.Model))
             holder.text2.setVisibility(View.GONE);
         else
             holder.text2.setVisibility(View.VISIBLE);
 
-        // When HyphenatedVRN is off, replaceAll treats its pattern as a regex; the escaped hyphen
-        // removes every hyphen, so AB-12-CD shows as AB12CD. Term must be non-null on that branch.
-        if(App.GetAppSettings(ApplicationContext).HyphenatedVRN)
-            holder.text1.setText(Item.Term);
-        else
-            holder.text1.setText(Item.Term.replaceAll("\\-", ""));
+        holder.text1.setText(getTermText(Item.Term, App.GetAppSettings(ApplicationContext).HyphenatedVRN));
         holder.text2.setText(Item.Model);
     }
 
     @Override
     public int getItemCount() {
         return Records.size();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Returns the text for the Term line; a missing Term gives an empty line. When hyphenated is
+     * false every hyphen is removed, so AB-12-CD shows as AB12CD. A Term with nothing but hyphens
+     * is kept as it stands, because removing them would leave the line empty.
+     */
+    private static String getTermText(String term, boolean hyphenated)
+    {
+        if (term == null)
+            return "";
+        if (hyphenated)
+            return term;
+
+        // replaceAll treats its pattern as a regex; the escaped hyphen matches a plain hyphen.
+        String stripped = term.replaceAll("\\-", "");
+        return hasText(stripped) ? stripped : term;
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether a clicked position still has a record. The upper bound matters when the owner
+     * has shortened Records but the old rows are still on screen.
+     */
+    private boolean isRecordPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < Records.size();
     }
 
     //endregion
@@ -86,13 +126,14 @@
             text2 = itemView.findViewById(android.R.id.text2);
 
             // The listener receives getAdapterPosition(). This is RecyclerView.NO_POSITION (-1) if
-            // the row was removed before layout caught up, so the callback should check the
-            // position before indexing Records.
+            // the row was removed before layout caught up. Such a click has no record behind it
+            // and is dropped here, so the callback can index Records directly.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && isRecordPosition(position))
+                        onItemClickListener.onItemClickListener(position);
                 }
             });
         }
@@ -110,6 +151,8 @@
     public interface OnItemClickListener{
         /**
          * Receives the clicked row's adapter position, which the caller maps back into Records.
+         * The position is a valid index into Records at the time of the call; clicks on rows
+         * without a record are not reported.
          */
         void onItemClickListener(int position);
     }
